The two print operations, printSegments and printTotals, always write their measured length straight to standard output. A caller that wants that number elsewhere, such as a report being assembled, a log stream or a test that wants to check what was printed, has no way to redirect it short of swapping the process-wide standard output. Settings2 should let callers choose where these two methods write, both for a single call and as a setting on the object. When nothing is chosen, the output must stay exactly as it is today.

Today printSegments builds a chain of strings from literals, measures the result and hands the count to System.out.println. printTotals does the same with its own literals. Neither method returns anything, so the printed line is the only visible result, and it always goes to the JVM's standard output. Every other operation in the class either returns its value or forwards to a helper object. These two are the only places where Settings2 itself picks an output destination, and they pick it with no way to change it.

That is awkward for any caller that wants the number somewhere else. The only workaround is System.setOut, which is global. It affects every thread and every other print in the program, and it has to be undone afterwards. The class is already a small mutable holder with plain setters for label, enabled and tag, so an output destination fits naturally as one more setting. A per-call stream argument also fits the way the methods already take all their inputs as parameters.

I plan to offer both. Each print method gets an overload that takes a PrintStream as an extra last parameter, and that overload does the real work. The existing signatures stay and delegate to the new overload, passing the object's configured stream. On the instance there is a new private field holding a PrintStream, with a setOutput setter and a getOutput getter next to setTag, in the same plain style as the other setters.

The default matters most. If I initialised the field to System.out, the stream would be captured when the object is built. A program or test that calls System.setOut after constructing a Settings2 would then still see output going to the old stream. That is a behaviour change compared to today, where System.out is read at the moment println runs. So the field starts as null, and a private resolveOutput method returns the field if it is set and System.out otherwise, reading System.out again on every call. The five-argument printSegments and the four-argument printTotals both go through resolveOutput, which keeps their behaviour identical to the current code when no output has been set.

setOutput stores whatever it is given, null included, which matches the class's habit of not checking setter arguments. Here null has a clear meaning: it puts the object back on standard output, because resolveOutput falls back to System.out. getOutput returns the resolved stream rather than the raw field, so callers never see null from it. That breaks the class comment, which says the getters return whatever was stored, including null. I will reword that comment to name getOutput as the exception.

The per-call overloads do not get a fallback. A caller who passes a stream explicitly and passes null gets a NullPointerException from println. I will say in their doc comments that out must not be null. Adding a second, silent fallback there would hide a caller mistake, and the instance setting already covers the case of wanting the default.

I also considered making the methods return the length instead of printing it. That would change their void signatures, though the existing call sites, which use them as statements, would still compile. It also would not help code that really wants a printed line on some stream. Redirecting the stream keeps both the signatures and the printed format exactly as they are.

Several comments need updating. The file header says the class keeps three mutable properties, so I will mention the optional output stream there. Inside printSegments, the comment says the length goes to standard output, and inside printTotals the comment says the same "as in printSegments". Both will now name the stream the method was given. The new field gets a doc comment explaining that null means standard output, looked up at print time. The import for java.io.PrintStream goes after the package line.

Existing callers keep working unchanged. TextBuilder calls new Settings2(id, en, p).printSegments(gz, year, vm, debug, token) with five arguments and printTotals(gz, t, attempt, e) with four. BillingHelper also calls printSegments with five and printTotals with four. Overload resolution picks the original signatures by argument count, and with no output set those go to System.out exactly as now. Nothing else in the class reads the new field, so buildLabel, computeCode, the forwarding methods and the getters for label, enabled and tag are untouched.

Here is a concrete example. A caller constructs a Settings2 and calls printTotals(false, "x", 1, "y"). Today the program's standard output receives one line holding the length of the assembled third string. After the change, the same call with no output set still sends that same line to standard output. If the caller first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream, the same call leaves standard output untouched, and the buffer holds that same number followed by a line separator. Calling setOutput(null) afterwards sends the next call back to standard output. printSegments behaves the same way with its own number, and the six-argument form writes to the stream passed in, ignoring the configured one.

A test should pin down four things. First, with no output set, the printed text is unchanged, including when System.setOut is swapped after construction. Second, after setOutput with a buffer-backed stream, both print methods write their numbers there and nothing to System.out. Third, the explicit-stream overloads write to their argument regardless of the instance setting. Fourth, getOutput returns System.out before anything is set and after setOutput(null), and returns the configured stream otherwise. Comparing the number written to a buffer with the one written to a captured System.out for the same call confirms that the redirection changes only the destination and not the value.

Last, where things go in the file. The new overloads sit directly after the original methods so the pair reads together. The accessors and resolveOutput go after setTag, next to the other setters. Indentation and comment style follow the surrounding methods: four-space bodies, doc comments on the new members, and inline comments where behaviour needs explaining.

@@ -1,6 +1,7 @@
 /*
- * Keeps three mutable properties (a label, an enabled flag and a tag) and offers many operations
- * that either forward their arguments to a helper object or build a value from string literals.
+ * Keeps three mutable properties (a label, an enabled flag and a tag), plus an optional output
+ * stream used by printSegments and printTotals, and offers many operations that either forward
+ * their arguments to a helper object or build a value from string literals.
  * Each forwarding method creates a new ProfileRecord, AccountSettings, ConfigManager, Config,
  * LabelledItem, TextRecord or ServerConfig on every call and returns that object's answer, so no
  * helper instance is kept between calls. The literal-based methods chain concatenation, trim and
@@ -9,9 +10,12 @@
  */
 package com.quatenix.gamebai.text;
 
+import java.io.PrintStream;
+
 /**
  * Plain mutable holder with no null checks, so the getters return whatever the constructor or
- * setters last stored, including null.
+ * setters last stored, including null. The exception is getOutput, which reports standard output
+ * when no stream has been set.
  */
 public class Settings2 {
 
@@ -30,6 +34,12 @@
    * Read only by getLabel and replaced only by setLabel and the constructor.
    */
   private String label;
+
+    /**
+     * Destination for printSegments and printTotals when no stream is passed per call. Null means
+     * standard output, looked up at print time so that a later System.setOut is still honoured.
+     */
+    private PrintStream output;
 
     /**
      * Arguments arrive as label, enabled, tag, which differs from the order the fields are
@@ -217,6 +227,14 @@
     }
 
     public void printSegments(boolean on, int levelVal, String text, String subject, String heading) {
+        printSegments(on, levelVal, text, subject, heading, resolveOutput());
+    }
+
+    /**
+     * Same as the five-argument form, but writes the length to out instead of the configured
+     * output. out must not be null.
+     */
+    public void printSegments(boolean on, int levelVal, String text, String subject, String heading, PrintStream out) {
         String head = "xz%V](xRXXewCJeEEzuuqdi<qLDz562448<!|uq0Y35+n5]B<l}[Le}".trim() + "P}faB=Ie:2Wx!c>PhnENh~VjFWxY";
         // head is measured inside the parentheses, so second holds its size as digits, not its
         // characters.
@@ -230,11 +248,19 @@
                 + "7%3#g\\ND2k$\t\\YP;7Ccg5r>N3v%c:/X`9\t}>u&LvND#S,Wy";
         String fourth = "f1 NsE!6,}dI3G(ny80725" + third + "P\\^;7UTg\\TQTeED9DX\tRF;";
         String result = fourth + "pnc,$tU8Jkh+1E~Sz{\"{wIO\t'^.AS2\"p\\Nn@";
-        // Prints only the length of result, as a number on standard output, never the text itself.
-        System.out.println(result.length());
+        // Prints only the length of result, as a number on out, never the text itself.
+        out.println(result.length());
     }
 
     public void printTotals(boolean on, String text, int levelVal, String subject) {
+        printTotals(on, text, levelVal, subject, resolveOutput());
+    }
+
+    /**
+     * Same as the four-argument form, but writes the length to out instead of the configured
+     * output. out must not be null.
+     */
+    public void printTotals(boolean on, String text, int levelVal, String subject, PrintStream out) {
         // The first three pieces are measured together, and the count is concatenated with the
         // following literal because a String follows it.
         String first = ("zTl<<DuDgcQn*1$Kl)c ztUUO5b492437"
@@ -246,8 +272,8 @@
         String second = ("353110" + ("p,ER(GN*%%tGcpzyg&Wqr@m@!U\t1K[h>)yN+zRZb" + first + "JolIoK'xv.c").trim()
                 + "b?&t9gY]zx%7*{Cw>0;I\tk99\tl!``,$1x=8BbjIVt").length() + 524394 + "R5J&%(3mTu4<^ZT<YnN8YgQuiC,w";
         String third = "]*2wM S[[ACqR+\tFVj\"Gl4N}LnplD^<L0^r)JfP8eM'W(.371506" + second + ",&o0A@V*{DCK&xQeL~QY\\E<\"+u@";
-        // As in printSegments, only a length is written to standard output.
-        System.out.println(third.length());
+        // As in printSegments, only a length is written to out.
+        out.println(third.length());
     }
 
     public boolean checkLength() {
@@ -378,6 +404,20 @@
         this.tag = newValue;
     }
 
+    public void setOutput(PrintStream output) {
+        // Null restores the default, so the print methods go back to standard output.
+        this.output = output;
+    }
+
+    public PrintStream getOutput() {
+        return resolveOutput();
+    }
+
+    private PrintStream resolveOutput() {
+        // Looked up on every call so a stream installed with System.setOut is picked up.
+        return output != null ? output : System.out;
+    }
+
     public String describe() {
         // All inputs to composeText, two strings and two ints, are fixed literals.
         return new AccountSettings("9sfnFcSOYyk=2U\"L", ")F#c]x&\\H<'1N:z&7;").composeText("(U]Z' cgf=^,s>m#kk3Sz=<1 {KQhs*V|]8i$56m\t<z", "5cWJN2?lwH<!&4MT6Ni", 933495, 725114);
